Arithmetic on a long 2D location can leave it corrupted or half-updated. Dividing by an operand whose y is zero divides x first and only then throws, so the caller catches an exception from an object that has already changed. A float or double operand with a NaN or infinite component is quietly turned into a long before use. Offsetting by infinity adds a huge value and wraps, and multiplying by NaN zeroes the point. Each in-place operation should either succeed completely or throw ArithmeticException and leave the location exactly as it was.

The in-place operations `divide0`, `multiply0`, `offset0` and `subtract0` all work the same way. Each one casts the operand to `Cart2DLocation`, reads one component with `getXLong`, folds it into `x`, and then does the same for `y`. Reading and writing are interleaved, and the operand's values are taken on trust, so two separate problems come from this one pattern.

The first problem is the zero divisor in `divide0`. The method's own comment admits it: a zero y divisor throws only after x has been divided. With this location at (10, 20) and a long operand of (2, 0), `x /= 2` runs and gives 5, and then `y /= 0` throws. The caller gets an ArithmeticException while the location now holds (5, 20). That matches neither the old state nor any sensible result. `div0` simply delegates to `divide0`, so truncating division has the same flaw.

The second problem is the conversion of non-finite operands. The class documents that float and double operands are truncated toward zero, and that is reasonable for finite values, since 2.9 becomes 2. NaN and infinity have no long value to truncate to, though. The `offset0` comment says an infinite double operand adds Long.MAX_VALUE. Starting from (10, 20) and offsetting by (+infinity, 1.0), x becomes 10 plus Long.MAX_VALUE, which wraps to a large negative number, and y becomes 21. A NaN factor in `multiply0` probably arrives as 0 and silently collapses the point to the origin. A NaN divisor shows up as a misleading "/ by zero". None of these results means anything, and nothing tells the caller.

Both problems call for the same fix: check the operand fully before touching the fields. I want one private static helper that does the cast, reads both components as doubles, throws ArithmeticException if either is NaN or infinite, and returns the cast operand. Each arithmetic method then calls it first. Reading the doubles through `getXDouble` and `getYDouble` works for every operand type. For integer-backed locations these are always finite, so the check never fires for them. For float- and double-backed locations, it catches exactly the values that have no long equivalent. I expect these getters are declared on `Cart2DLocation` alongside `getXLong`, because this class implements them as public methods of that interface. That still has to be confirmed when it compiles.

I considered putting the non-finite check inside each method instead of in a helper. That would repeat the same four-way condition four times. It would also tempt a reader to think the methods differ in how they validate, when they should not. I also considered using `isInfinite` on the operand. This class defines that method, but it says nothing about NaN, and I do not want to depend on every float or double location implementing it consistently. The double components answer the question directly.

For `divide0`, the helper alone is not enough, because a finite operand can still yield a zero long: 0.5 truncates to 0. So `divide0` reads both long divisors into locals, tests whether either is zero, and throws before doing either division. I throw `new ArithmeticException( "/ by zero" )` so the message stays the same as the one the JVM produces today for integer division by zero. Callers that inspect the text see no difference, and the only change for them is that the object is no longer altered. Under the new lines, the (10, 20) divided by (2, 0) example throws with "/ by zero" and the location stays at (10, 20).

In `multiply0`, `offset0` and `subtract0`, no finite long value can make the operation throw, because overflow wraps by design and the header says so. Once the helper has passed the operand, reading its components straight into `x` and `y` cannot fail halfway. Those methods therefore only need the helper call and a local for the cast operand. I keep the documented wrapping exactly as it is, so 2^32 times 2^32 still gives 0, and Long.MIN_VALUE / -1 still gives Long.MIN_VALUE. Turning those into errors would be a different change and would contradict the class contract. Under the new lines, offsetting (10, 20) by (+infinity, 1.0) throws "non-finite operand" and leaves (10, 20) in place, while offsetting by (2.9, -1.5) still gives (12, 19).

I deliberately leave `setFrom` and the `setX`/`setY(double)` overloads alone. Those are assignments, not arithmetic. Their saturating cast is documented right in the code, with 1e30 giving Long.MAX_VALUE and NaN giving 0, and callers may depend on it. Changing them would widen the task beyond making arithmetic safe.

Several comments become false and must be fixed. The file header needs to say that a NaN or infinite operand component throws, and that an operation which throws leaves the object unchanged. The `divide0` comment about x being divided before the y check must go. The `offset0` comment about adding Long.MAX_VALUE for an infinite operand must now say that such an operand throws. I also add short comments in `multiply0` and `subtract0` so a reader sees why they call the helper.

One edge case is outside this class. `Cart3DLongLocation` overrides these methods, calls the super version, and then handles z itself. With this change, x and y are validated and updated atomically. A zero or non-finite z operand in the 3D subclass, though, is probably still dealt with only after x and y have changed. That class will probably need the same treatment for its third component, and it should be checked separately. Its calls to `super.divide0` and the others still compile and behave the same for valid operands. `Location` only constructs this class from two longs, so it is unaffected.

A test should pin down that dividing (10, 20) by a long (2, 0) and by (0, 2) both throw ArithmeticException with "/ by zero", and that the location reads back (10, 20) afterwards. The same should hold for a double operand of (0.5, 1.0). Offsetting, subtracting, multiplying and dividing by double operands containing NaN, positive infinity or negative infinity in either component should each throw and leave the fields untouched. Float operands need the same checks. Finite cases need to keep their current results: offset by (2.9, -1.5) gives (12, 19), multiplying 2^32 by 2^32 wraps to 0, and Long.MIN_VALUE divided by -1 stays Long.MIN_VALUE.

@@ -1,9 +1,11 @@
 /*
  * Holds a two-dimensional point with long x and y, and does arithmetic on it in place against any
  * Cart2DLocation. The operand is read through getXLong/getYLong, so narrower integer operands
- * widen exactly. Float or double operands are truncated toward zero before use. Overflow wraps
- * silently, and a zero divisor throws ArithmeticException. Each arithmetic method changes and
- * returns this object.
+ * widen exactly. Float or double operands are truncated toward zero before use, and a NaN or
+ * infinite operand component throws ArithmeticException. Overflow wraps silently, and a zero
+ * divisor throws ArithmeticException. An operand is checked in full before this object is
+ * touched, so an arithmetic method that throws leaves it unchanged. Otherwise each arithmetic
+ * method changes and returns this object.
  */
 package anl.spatial.location;
 
@@ -20,6 +22,22 @@
 	this.y = y;
     }
 
+
+    /**
+     * Casts an arithmetic operand and checks that both of its components have a long value.
+     * A NaN or infinite x or y from a float or double operand would otherwise become 0 or a
+     * saturated long through getXLong and getYLong, so it is rejected before anything changes.
+     */
+    private static Cart2DLocation finiteOperand( Location that ) {
+	Cart2DLocation c = (Cart2DLocation)that;
+	double cx = c.getXDouble();
+	double cy = c.getYDouble();
+	if ( Double.isNaN( cx ) || Double.isInfinite( cx ) || Double.isNaN( cy )
+	     || Double.isInfinite( cy ) ) {
+	    throw new ArithmeticException( "non-finite operand" );
+	}
+	return c;
+    }
 
     public int dimensions() {
 	return 2;
@@ -33,10 +51,16 @@
     }
 
     Location divide0( Location that ) {
-	// Long.MIN_VALUE / -1 overflows back to Long.MIN_VALUE. A zero y divisor throws only after x
-	// has been divided.
-	x /= ( (Cart2DLocation)that ).getXLong();
-	y /= ( (Cart2DLocation)that ).getYLong();
+	// Long.MIN_VALUE / -1 overflows back to Long.MIN_VALUE. Both divisors are read and checked
+	// first, so a zero in either one throws before x or y is divided.
+	Cart2DLocation d = finiteOperand( that );
+	long dx = d.getXLong();
+	long dy = d.getYLong();
+	if ( dx == 0 || dy == 0 ) {
+	    throw new ArithmeticException( "/ by zero" );
+	}
+	x /= dx;
+	y /= dy;
 	return this;
     }
 
@@ -112,16 +136,20 @@
     }
 
     Location multiply0( Location that ) {
-	// Overflow wraps: 2^32 times 2^32 gives 0.
-	x *= ( (Cart2DLocation)that ).getXLong();
-	y *= ( (Cart2DLocation)that ).getYLong();
+	// Overflow wraps: 2^32 times 2^32 gives 0. A NaN or infinite factor throws instead of
+	// multiplying by 0 or a saturated long.
+	Cart2DLocation m = finiteOperand( that );
+	x *= m.getXLong();
+	y *= m.getYLong();
 	return this;
     }
 
     Location offset0( Location offs ) {
-	// A double operand at 2.9 adds 2, and an infinite double operand adds Long.MAX_VALUE.
-	x += ( (Cart2DLocation)offs ).getXLong();
-	y += ( (Cart2DLocation)offs ).getYLong();
+	// A double operand at 2.9 adds 2, and a NaN or infinite double operand throws before
+	// anything is added.
+	Cart2DLocation o = finiteOperand( offs );
+	x += o.getXLong();
+	y += o.getYLong();
 	return this;
     }
 
@@ -193,8 +221,10 @@
     }
 
     Location subtract0( Location that ) {
-	x -= ( (Cart2DLocation)that ).getXLong();
-	y -= ( (Cart2DLocation)that ).getYLong();
+	// As in offset0, a NaN or infinite operand throws instead of subtracting 0 or a saturated long.
+	Cart2DLocation s = finiteOperand( that );
+	x -= s.getXLong();
+	y -= s.getYLong();
 	return this;
     }
 }
